The connector type list does more work than it needs to and gives callers less than it could. Every row request builds a brand-new row, even when the list hands back a recycled one, so scrolling creates throwaway views. Asking the adapter for the item at a position returns nothing, and there is no way to go from a connector type back to its row, for example to preselect the current type. Recycled rows should be reused with fresh content. The item at a position should be its connector type. Callers should be able to look up a type's row position.

The adapter keeps three parallel lists filled in the constructor: types, names and drawable resource ids. Index i in each list describes the same connector. getView ignores convertView completely, as its own comment says. It builds a new TextView for every call, sets the padded name, resolves the drawable through whichever API the platform level allows, sizes it to 24dp, attaches it on the left, and then sets padding and width. getItem returns null, and getItemId returns the position.

Because of this, any list that hosts the adapter throws away every recycled row it offers. On each call it also repeats the same padding and width setup, which never differs between rows. That is the main waste. The second gap is that getItem, the standard way for an adapter to describe a row, returns nothing useful. A caller that only holds the adapter through the BaseAdapter contract, such as an item-click listener calling parent.getItemAtPosition, gets null. The third gap is that the class header promises only one direction of mapping, position to type. A screen that wants to highlight or preselect a known connector type has to search getDbConnectorTypes itself.

I plan to split row handling into two private steps. One builds an empty row with the shared padding and width. The other binds the name and icon for a position. getView then reuses convertView when it is a TextView and builds a fresh row only otherwise. The bind step always sets both the text and the compound drawable, so a recycled row never keeps the icon or name of the connector it showed before. The drawable resolution stays as it is, including the API 21 branch, the 24dp bounds and the three-space prefix on the name. It now takes its context from the row itself instead of from parent. A recycled row was created from the same list's context, so these are probably the same.

I considered a view-holder object stored in the row's tag. The row is a single TextView, though, so the view itself already is the holder. A tag would only add indirection. I also considered resolving the drawables once in the constructor and storing Drawable objects. A Drawable instance shared between views shares its state and bounds, so that would need mutate() calls and brings its own risks. Resolving per bind is cheap enough and keeps the current behaviour.

getItem will return dbConnectorTypes.get(position), boxed as an Integer. A caller switching from getDbConnectorTypes().get(position) to getItem(position) gets the same value. getItemId stays the position. Switching it to the type would change the id that click listeners receive, and nothing asks for that.

For the reverse direction I add a public lookup that returns dbConnectorTypes.indexOf(type). The int is boxed for indexOf(Object), so it compares by value. A type the factory did not report gives -1, which matches the usual list convention and is easy to check. If the factory ever reported a type twice, the first position wins. That follows from indexOf, and I document the -1 case in the method's comment.

Here is an example with the list scrolled so that position 0 comes back with a recycled TextView. Today getView ignores it and allocates a new TextView, sets padding and width, and returns the new view. With the change, the recycled view is returned, its text is set to three spaces followed by dbConnectorNames.get(0), and its left drawable is replaced with the icon for that type. Padding and width are left as they were set when the row was first built. With convertView null, as on first layout, the instanceof check fails and a new row is built exactly as before. A second example: getItem(0) returns null today and returns dbConnectorTypes.get(0) afterwards. For a type at index 2, the new lookup returns 2.

The existing MainActivity usage keeps working unchanged. It constructs the adapter with the activity context and reads getDbConnectorTypes().get(position), and both stay as they are. The file header comment describes getView as simply drawing a TextView and names only getDbConnectorTypes for mapping back, so I update it to mention row reuse, getItem and the reverse lookup. The comment inside getView saying convertView is not reused becomes false and goes away. A short comment explains why a recycled row needs no padding or width.

A test should pin down four things. First, getItem(i) equals getDbConnectorTypes().get(i) for every position. Second, the lookup round-trips every position through its type and returns -1 for an unknown type. Third, getView returns the very TextView passed as convertView. Fourth, after binding a recycled row for a different position, its text and left compound drawable match the new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists every connector type that DbConnectorFactory reports, with its display name and icon. The
  * constructor resolves each type's name and drawable resource id once into three parallel lists
- * indexed by position. getView draws each row as a TextView with the icon on its left.
- * getDbConnectorTypes lets a caller turn a chosen row position back into its connector type.
+ * indexed by position. getView draws each row as a TextView with the icon on its left, reusing a
+ * recycled row when the list offers one. getItem and getDbConnectorTypes let a caller turn a chosen
+ * row position back into its connector type, and getPositionOfType turns a type into its position.
  */
 package de.privarel.sqlclient;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dbConnectorTypes.get(position);
     }
 
     @Override
@@ -53,27 +54,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a new TextView is built for every row request.
-        TextView textView = new TextView(parent.getContext());
+        TextView textView;
+        if (convertView instanceof TextView) {
+            // A recycled row already carries the shared padding and width, so only its content
+            // has to change.
+            textView = (TextView) convertView;
+        } else {
+            textView = createRowView(parent.getContext());
+        }
+        bindRow(textView, position);
+        return textView;
+    }
+
+    /**
+     * Builds an empty row with the padding and width that every row shares.
+     */
+    private TextView createRowView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setPadding(Helper.convertDpToPixels(12),  Helper.convertDpToPixels(12), 0, Helper.convertDpToPixels(12));
+        textView.setWidth((int) context.getResources().getDimension(R.dimen.main_fab_sheet_width));
+        return textView;
+    }
+
+    /**
+     * Puts the name and icon of the connector at position into a row, replacing whatever the row
+     * showed before.
+     */
+    private void bindRow(TextView textView, int position) {
+        Context context = textView.getContext();
         textView.setText("   "+dbConnectorNames.get(position));
         Drawable img;
         // Context.getDrawable(int) exists only from API 21, so older devices load the drawable
         // through Resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            img = parent.getContext().getDrawable(dbConnectorImages.get(position));
+            img = context.getDrawable(dbConnectorImages.get(position));
         } else {
-            img  = parent.getContext().getResources().getDrawable(dbConnectorImages.get(position));
+            img  = context.getResources().getDrawable(dbConnectorImages.get(position));
         }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first; here the
         // icon is a 24dp square.
         img.setBounds(0, 0, Helper.convertDpToPixels(24), Helper.convertDpToPixels(24));
         textView.setCompoundDrawables(img, null, null, null);
-        textView.setPadding(Helper.convertDpToPixels(12),  Helper.convertDpToPixels(12), 0, Helper.convertDpToPixels(12));
-        textView.setWidth((int) parent.getContext().getResources().getDimension(R.dimen.main_fab_sheet_width));
-        return textView;
     }
 
     public List<Integer> getDbConnectorTypes() {
         return dbConnectorTypes;
     }
+
+    /**
+     * Returns the row position of the given connector type, or -1 if the factory did not report
+     * that type.
+     */
+    public int getPositionOfType(int type) {
+        return dbConnectorTypes.indexOf(type);
+    }
 }
